A tenant's constraint weights can be stored with negative levels, for example a required-skill weight of -1hard. Since every match is multiplied by its weight, such a weight turns a rule into a reward, and the solver then seeks out the very breaks it should avoid. Storing such a configuration should be refused, with a message that names the constraint and the weight.

Every weight here is a plain field with an unchecked setter, and the entity is persisted as it is. The field comment says each match is multiplied by the weight, so hard 1 costs one hard point and zero switches the rule off. Nothing stops a level from going below zero. A weight such as ofHard(-1) for required skill, or of(0, 0, -5) for an undesired slot, is stored like any other value. The constraint that penalizes (or, for the desired slot, probably rewards) would then push the score the other way. The solver would actively assign unskilled employees or stack undesired slots, and that configuration would be read back on every later solve for that tenant.

The setters' own comment shows that changing a weight's level is deliberate: ofSoft(5) for required skill is a supported choice. So I do not want to restrict which levels a weight may use, only its sign. The check has to look at each level on its own. Comparing the whole score against zero is not enough, because of(1, 0, -5) compares as greater than zero while its soft part still rewards breaking the rule. I considered putting the check in each of the eight setters. But the configuration reaches storage through the repository, since a new tenant gets one persisted at creation and updates probably go through the same entity. One JPA lifecycle method marked @PrePersist and @PreUpdate covers every path into the database in one place. It also leaves in-memory use, as the constraint provider test does, untouched.

The method validateConstraintWeights walks all eight weights. It passes each to a static helper together with the matching name constant, so the message names the constraint in the same words the solver uses. The helper tests getHardScore, getMediumScore and getSoftScore separately and throws IllegalStateException when any is below zero. A runtime exception from a lifecycle callback rolls the transaction back, so nothing is stored. Zero stays allowed on every level, keeping "a weight of zero turns the constraint off" true. The defaults are ofHard(1), ofMedium(1), ofSoft(20) and ofSoft(10). They all pass, so persisting a new configuration for a tenant behaves as before. weekStartDay is not a weight and is not checked. A null weight would fail inside the helper with a NullPointerException; guarding against null is a separate matter I leave alone.

Take the example of setRequiredSkill(HardMediumSoftLongScore.ofHard(-1)) followed by a persist or update. Today the row is written and the next solve scores a skill mismatch as +1 hard. With the check, the persist or flush throws "The constraint weight (-1hard/0medium/0soft) of constraint (Required skill for a shift) must not be negative." and the stored configuration stays as it was. setUndesiredTimeSlot(of(0, 0, -20)) is refused the same way, while setRequiredSkill(ofSoft(5)) is still accepted.

The only new imports are PrePersist and PreUpdate from javax.persistence. A test should persist a configuration with one negative level in an otherwise positive weight and expect the failure. It should also confirm that default weights and all-zero weights still persist.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.optaplanner.core.api.domain.constraintweight.ConstraintConfiguration;
@@ -183,4 +185,28 @@
     public void setDesiredTimeSlot(HardMediumSoftLongScore desiredTimeSlot) {
         this.desiredTimeSlot = desiredTimeSlot;
     }
+
+    /**
+     * Refuses to store weights that would reward breaking a constraint: every level of every
+     * weight must be zero or positive. The level itself may still be chosen freely.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateConstraintWeights() {
+        assertNotNegative(REQUIRED_SKILL, requiredSkill);
+        assertNotNegative(UNAVAILABLE_TIME_SLOT, unavailableTimeSlot);
+        assertNotNegative(NO_OVERLAPPING_SHIFTS, noOverlappingShifts);
+        assertNotNegative(DAILY_MINUTES, dailyMinutes);
+        assertNotNegative(WEEKLY_MINUTES, weeklyMinutes);
+        assertNotNegative(ASSIGN_EVERY_SHIFT, assignEveryShift);
+        assertNotNegative(UNDESIRED_TIME_SLOT, undesiredTimeSlot);
+        assertNotNegative(DESIRED_TIME_SLOT, desiredTimeSlot);
+    }
+
+    private static void assertNotNegative(String constraintName, HardMediumSoftLongScore weight) {
+        if (weight.getHardScore() < 0 || weight.getMediumScore() < 0 || weight.getSoftScore() < 0) {
+            throw new IllegalStateException("The constraint weight (" + weight + ") of constraint ("
+                    + constraintName + ") must not be negative.");
+        }
+    }
 }
